When an admin asks for a refresh by hand, the loader gives too little feedback. If the cloud access request fails, the previous value stays in place and nothing says that it is out of date. The ticket load never marks itself as running, so a repeat load shows no progress. Callers, including the Java ones, should be able to say that the user asked for the load. A cloud failure should then be logged and reported in the state's general error field, and tickets should show as loading until the request ends. Existing calls must behave exactly as they do now.

The loader has no notion of who wants the data. Its constructors take a view model and a caseId, plus an unused continuation slot in one form, and every run of a given case behaves identically. That suits a load that the program starts by itself, but it is poor for one that an admin starts by hand and then waits for.

The cloud access load shows the gap most clearly. Its request sits in runCatching with only an onSuccess handler, so a failure is dropped and cloud keeps its previous value. The ticket load has a different gap. It sets ticketsLoading to false when it finishes, but it relies on resetServerState to have set the flag to true. A second load without that reset therefore runs with ticketsLoading at false from start to end.

Reporting every cloud failure would be the simplest answer, but I do not want it. The push-to-talk service code launches case 2 through load(), probably in the background, and an error that appears there would answer a question nobody asked. The loader cannot tell the two situations apart from caseId, so the caller has to say which one applies. A new caseId value would be worse, because every number other than 0, 1 and 2 already means the ticket load. I therefore add a userRequested parameter that defaults to false.

The parameter has to be available in both constructor forms. Java code constructs the loader as new AdminDataLoader(radioViewModel, null, 1), and the same form is used with 0, while Kotlin code uses AdminDataLoader(vm, 2). Java does not see Kotlin default arguments, so I put @JvmOverloads on both constructors, which keeps the shorter signatures next to the longer ones. The forms do not become ambiguous: null cannot be passed as the int in the second position of the primary constructor, so the Java calls still resolve to the continuation form.

For a cloud failure I write to the error field of the state and log a warning with the throwable. I know of no error field dedicated to cloud access, and adding one would reach into the state class for a single message. I still have to check that the screen which offers the refresh displays error. The previous cloud value stays in place in both modes, since an old value with a message beside it is more useful than an empty section. For tickets I set ticketsLoading to true before runCatching starts, so that creating the client also counts as part of the load.

Take AdminDataLoader(vm, 2) with a request that throws. Under the present lines cloud keeps its previous value and error is not touched, and the new lines give the same result because userRequested is false. With AdminDataLoader(vm, 2, true) and the same exception, cloud is still unchanged, but error becomes "Доступ к облаку не загрузился. Проверьте связь и повторите." For tickets, AdminDataLoader(vm, 3) started with ticketsLoading at false leaves it false throughout. With true as the third argument the flag goes from false to true and returns to false when the tickets arrive.

The loading flag must not stick. runCatching catches any Throwable, cancellation included, so once the flag is raised the run reaches one of the two handlers, and the existing comment says that the flag is cleared either way. That comment also names resetServerState as the only place that sets the flag, so I correct it, together with the comment that says the cloud case reports nothing. The success handler for tickets does not touch any earlier ticket error, and I leave that as it is. The accent and invite loads get no new behaviour, and the parameter documentation says so.

A test should run case 2 with a failing client in both modes, checking that cloud is unchanged each time and that error changes only when userRequested is true. A second test should collect stateFlow during a ticket load and expect ticketsLoading to be true before the request completes and false afterwards, for success and for failure. It should also confirm that the default mode never raises the flag. Finally, a Java call with three arguments should still compile, because that is what @JvmOverloads is there to protect.

@@ -2,7 +2,8 @@
  * Runs one of four admin loads on the view model, picked by caseId, and writes each result back
  * through stateFlow as a copy of the current state. The instance is itself a suspend lambda over
  * CoroutineScope, so it can be launched directly. Failures never escape load(): runCatching turns
- * each into a default value, an error field in the state, or no change at all.
+ * each into a default value, an error field in the state, or no change at all. With userRequested
+ * set, the cloud load also reports its failure and the ticket load also shows its progress.
  */
 package app.ui
 
@@ -15,13 +16,28 @@
 import ru.lorrarel.app.api.CreateInviteResponse
 import ru.lorrarel.app.api.SupportTicketsResponse
 
-/** Секционная загрузка данных админа. */
-internal class AdminDataLoader internal constructor(
+/**
+ * Секционная загрузка данных админа.
+ *
+ * @param userRequested true when the admin asked for this load by hand and waits for its outcome.
+ *   It affects the cloud and ticket loads only; the accent and invite loads ignore it.
+ */
+internal class AdminDataLoader @JvmOverloads internal constructor(
     private val viewModel: RadioViewModel,
     private val caseId: Int,
+    private val userRequested: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form the launch callers use: (view model, continuation slot, case); the slot is unused. */
-    internal constructor(viewModel: RadioViewModel, completion: Continuation<*>?, caseId: Int) : this(viewModel, caseId)
+    /**
+     * The form the launch callers use: (view model, continuation slot, case), optionally followed
+     * by userRequested; the slot is unused.
+     */
+    @JvmOverloads
+    internal constructor(
+        viewModel: RadioViewModel,
+        completion: Continuation<*>?,
+        caseId: Int,
+        userRequested: Boolean = false,
+    ) : this(viewModel, caseId, userRequested)
 
     /**
      * The scope is ignored, so the work runs in whatever coroutine calls invoke.
@@ -65,22 +81,34 @@
             2 -> {
                 runCatching {
                     val client = app.session2.ApiClientFactory.createClientFromConfig(viewModel.apiFactory)
-                    // This case has no onFailure branch, so a failed request leaves cloud at its
-                    // previous value and reports nothing.
+                    // A failed request leaves cloud at its previous value. It is reported only
+                    // when the user asked for the load; otherwise it stays silent.
                     client.request("/api/admin/cloud-access", CloudAccessDto::class.java)
                 }.onSuccess { cloud ->
                     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                         cloud = cloud,
                     )
+                }.onFailure { t ->
+                    if (userRequested) {
+                        android.util.Log.w("AdminViewModel", "Доступ к облаку не загрузился.", t)
+                        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                            error = "Доступ к облаку не загрузился. Проверьте связь и повторите.",
+                        )
+                    }
                 }
             }
             else -> {
+                if (userRequested) {
+                    // A refresh by hand may come without resetServerState, so progress is shown here.
+                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(ticketsLoading = true)
+                }
                 runCatching {
                     val client = app.session2.ApiClientFactory.createClientFromConfig(viewModel.apiFactory)
                     // Every caseId other than 0, 1 or 2, negatives included, takes this branch.
                     client.request("/api/support", SupportTicketsResponse::class.java).tickets
                 }.onSuccess { tickets ->
-                    // The load is over either way: ticketsLoading (set by resetServerState) is cleared.
+                    // The load is over either way: ticketsLoading (set by resetServerState, or above
+                    // for a user-requested load) is cleared.
                     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(tickets = tickets, ticketsLoading = false)
                 }.onFailure { t ->
                     android.util.Log.w("AdminViewModel", "Обращения не загрузились.", t)
